When the internet check in settings fails, the result popup only offers OK. Someone who then fixes their Wi-Fi has to close it, find the check row again and tap it to see whether the fix worked. Let a failed result offer a way to run the check again straight from the popup. A passed result should look as it does now.

The check starts in the row handler, which looks for an AsyncFragment under the tag "asyncFragment" and adds a new one only if none is there. onTaskRun stores the outcome in internetTestPassed, and onTaskFinished turns that flag into one of two messages. The dialog is not cancelable and gets a positive OK button whichever message it holds. The failure text asks the user to go and check their connection, so wanting a second check is the natural next step, yet the popup gives no way to start one.

I want a second button that appears only when internetTestPassed is false. It has to start a check exactly as the row does, so I move the find-or-add logic into a private startInternetTest method and call it from both places. Calling NetworkUtils.isInternetAvailable directly from the button would be shorter, but it would probably do network work on the UI thread and would skip the start and finish callbacks. Looping inside onTaskRun would also be wrong, because the user needs time to repair the connection between attempts.

With the network down, internetTestPassed is false and msg is the "Network connection test failed." text. Today that dialog carries OK alone; afterwards it carries OK and Try Again, and Try Again closes the popup and starts a new check. With the network up, the flag is true, msg becomes "Network connection test passed.", and the dialog still has just OK, since there is nothing to repeat.

The delicate point is the tag lookup. If the finished fragment were still registered when the button is pressed, startInternetTest would find it and do nothing. The next tap on the row depends on that same cleanup, so the finished fragment is probably removed as part of finishing, but I still have to check that the removal is queued before a button press can be handled. The lookup also keeps its present benefit: a request made while a check is running adds no second fragment. onTaskStarted clears internetTestPassed, so a repeated check cannot inherit an older result. A repeat that fails again goes through onTaskFinished and offers the button again, so the user can try as often as needed.

The dialog stays non-cancelable, but the comment saying it must be acknowledged with OK stops being true for failures, so I reword it. I write the label as a literal, in line with the "OK" and the messages around it, and use the neutral button so the existing positive one keeps its role and its InternetTestDismissListener. A test should pin down that a failed result shows both buttons, that a passed result shows only OK, that pressing Try Again leads to another onTaskRun, and that asking twice while a check is running leaves a single fragment under the tag.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -616,14 +617,7 @@
 					) , recipients);
 		}
 		else if (theText.equals(getString(R.string.check_internet))) {			
-			FragmentManager fm = getSupportFragmentManager();
-			// A fragment already registered under this tag is reused, so a second tap while a test
-			// is running does not add another one.
-			asyncFragment = (AsyncFragment) fm.findFragmentByTag("asyncFragment");
-			if (asyncFragment == null) {
-				asyncFragment = new AsyncFragment();
-				fm.beginTransaction().add(asyncFragment, "asyncFragment").commit();
-	        }
+			startInternetTest();
 		}
 		else if (theText.equals(getString(R.string.update_my_registration))) {
 			Intent nIntent = new Intent(this, BasicProfileActivity.class);
@@ -756,6 +750,21 @@
 		internetTestPassed = NetworkUtils.isInternetAvailable(getApplicationContext());
 	}
 
+	/**
+	 * Starts the internet check, either from its settings row or from the retry button of a failed
+	 * result.
+	 */
+	private void startInternetTest() {
+		FragmentManager fm = getSupportFragmentManager();
+		// A fragment already registered under this tag is reused, so a second request while a test
+		// is running does not add another one.
+		asyncFragment = (AsyncFragment) fm.findFragmentByTag("asyncFragment");
+		if (asyncFragment == null) {
+			asyncFragment = new AsyncFragment();
+			fm.beginTransaction().add(asyncFragment, "asyncFragment").commit();
+		}
+	}
+
 	@Override
 	public final void onTaskFinished() {
 		String msg = "Network connection test failed.  Please check your internet connection by going to a web page with your web browser.  If it is working please restart the app.";
@@ -766,8 +775,17 @@
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setTitle("Technical Support");
 		dialog.setMessage(msg);
-		// Not cancelable, so the result must be acknowledged with OK.
+		// Not cancelable, so the result must be answered with one of the buttons.
 		dialog.setCancelable(false);
+		// Only a failed test offers another run.
+		if (!internetTestPassed) {
+			dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Try Again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					startInternetTest();
+				}
+			});
+		}
 		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new InternetTestDismissListener(this));   
 		dialog.show();
 
